The boss gives no visible reaction when player bullets hit it. Only main-bullet hits flash its colour, and missiles, little bullets and the other families hit silently. The class already has a shake routine with offsets, but nothing ever turns it on and paint never uses the offsets. Even if something did, the sideways jolt would be cleared before it could be drawn.

Any damaging hit should make the boss jolt briefly. This should not happen during the warning intro or on the killing hit. Aiming and bullet spawn points must not jitter.

Right now `shake()` runs every frame once the warning is over. It checks the `shake` flag, and if the flag is set it loads `changeX=2` and `changeY=5`. It then decays both values by 2 per call and clamps them at 0. The trigger and the decay happen in the same call, in that order. Nothing in `hitCheck` sets `shake`, so the trigger branch never runs. Paint also draws the hull and the three guns at plain `x`/`y`, so the offsets would not show even if they were non-zero. The feature is half built.

There is also a smaller fault inside `shake()`. If it triggered today, `changeX` would go from 2 to 0 in the same call. The next paint would see 0, so the horizontal jolt could never appear. `changeY` would be seen as 3, 1, -1 and then 0, never 5. The existing comment describes the values as they are assigned, not as they are seen.

My plan has four parts. First, `shake()` decays before it checks the flag, so freshly triggered values last until the next paint. Second, paint adds `changeX` and `changeY` to every sprite it draws for the boss body. Third, every damaging branch of `hitCheck` requests a jolt. Fourth, the requests go through one small helper, which decides when a jolt is allowed.

One rule matters in paint. `leftX`, `rightX`, `midX` and their y values must still come from the unshaken `x` and `y`. On the next frame `upDate` feeds those stored positions to `tt.angleToPlayer` for `angleLeft` and `angleRight`. `bt2` also uses them as spawn points. If they took the offset, the side guns would twitch their aim on every hit and bullets would spawn a few units off. So only the draw calls take the offset, and a comment in paint says why. The `bt1` and `bt3` spawns use `x` and `y` directly and are not affected.

The helper skips two cases. The first is while `warning` is true. During the warning, `upDate` never calls `shake()`, so a flag set by a stray hit then would stay pending. It would fire in the same `upDate` that moves the boss to `y=-im.getHeight()/2f`, which is off screen and pointless. The second is when `hp` has already reached 0 or less. Every branch subtracts damage before requesting the jolt, so the killing hit itself does not jolt. A dead boss stays still while the manager removes it.

I could set `shake=true` inline in each of the five branches. The guard would then be repeated five times, and the `warning`/`hp` rule would be easy to get wrong in one branch. A helper keeps the rule in one place. Each branch only calls it after its own `hp -=` line, and the branches stay otherwise unchanged.

Only the main-bullet branch touches `color`. I leave that as it is, so the red flash stays specific to main bullets. The jolt is the reaction shared by every bullet family. The `hitCheck` comment needs a clause saying each family also asks for a jolt. The comment on `shake()` has to be rewritten for the values paint will actually see.

Here is one main-bullet hit on a boss at full health, after the warning. Today `hp` drops by `tt.playerBtHurt_mainBullet`, the colour changes, and the boss is drawn at exactly `x`, `y` on every following frame. After the change, the flag is set. On the next `upDate`, decay leaves both values at 0, and then the trigger sets them to 2 and 5. Paint draws the hull at `x+2`, `y+5`. The following frames draw it at offsets (0,3), (0,1), (0,-1), then (0,0). The -1 comes from the existing decay stepping 1 down to -1 before it clamps, a slight rebound I am happy to keep. For a second example, take a hit during warning stage 2. Today it only lowers `hp`. After the change it still only lowers `hp`, because the helper refuses while `warning` is true.

The order of `hitCheck` and `upDate` within a frame is probably set by the manager. Either order works, because the flag is consumed by the next `upDate` that runs. A steady stream of main bullets will re-trigger before a jolt finishes, so the boss will keep jittering between about 5 and 3 units. That continuous feedback under fire is what I want, and it does not grow without bound, because each trigger just reloads the same values.

Tests should pin down several things. A hit while `warning` is true leaves `shake` false. A hit that takes `hp` to 0 or below leaves it false. After one trigger, successive `shake()` calls give `changeX` 2 then 0, and `changeY` 5, 3, 1, -1, 0. Paint stores `leftX == x-86` and `midY == y+3` no matter what `changeX` and `changeY` hold. Each of the five bullet families triggers the jolt, and only the main-bullet family changes `color`.

@@ -24,6 +24,10 @@
     int npcBtTime;
 
     //震动
+    /**
+     * Hit jolt offsets, set by shake() and added only to the drawn hull and guns in paint. The
+     * stored gun positions ignore them, so aiming and bullet spawn points do not jitter.
+     */
     float changeX;
     float changeY;
 
@@ -151,10 +155,11 @@
     @Override
     public void paint(Graphics g) {
 
-        g.drawImagef(im, x,y, 0.5f, 0.5f, 1, 1, 0, color);
-
-        g.drawImagef(heTu.boss72, x-86,y-11, 0.5f, 0.5f, 1, 1, angleLeft, color);
-        g.drawImagef(heTu.boss72, x+86,y-11, 0.5f, 0.5f, 1, 1, angleRight, color);
+        // The hit jolt only moves the sprites; the gun positions below stay on x and y.
+        g.drawImagef(im, x+changeX,y+changeY, 0.5f, 0.5f, 1, 1, 0, color);
+
+        g.drawImagef(heTu.boss72, x-86+changeX,y-11+changeY, 0.5f, 0.5f, 1, 1, angleLeft, color);
+        g.drawImagef(heTu.boss72, x+86+changeX,y-11+changeY, 0.5f, 0.5f, 1, 1, angleRight, color);
         //记录左右两侧炮的位置
         leftX = x-86;
         leftY= y  -11;
@@ -162,7 +167,7 @@
         rightX = x+86;
         rightY = y  -11;
 
-        g.drawImagef(heTu.boss71,x+3,y+3, 0.5f, 0.5f, 1, 1, angleMid, color);// mid
+        g.drawImagef(heTu.boss71,x+3+changeX,y+3+changeY, 0.5f, 0.5f, 1, 1, angleMid, color);// mid
         midX = x+3;
         midY = y+3;
 
@@ -423,15 +428,16 @@
     @Override
     public boolean hitCheck(HitObject obj) {
 
-        // Each bullet family subtracts its own damage and zeroes the bullet's hp. Only the
-        // main-bullet types spawn effect 4 and switch color to -39322 when changeTime <= 0. The
-        // method always returns false.
+        // Each bullet family subtracts its own damage, zeroes the bullet's hp and asks for a hit
+        // jolt. Only the main-bullet types spawn effect 4 and switch color to -39322 when
+        // changeTime <= 0. The method always returns false.
         if (obj.type == tp.PLAYERBT2 || obj.type == tp.PLAYERBT1 || obj.type == tp.PLAYERBT3) {
             playerBulletBase spr = (playerBulletBase) obj;
 
             if (isHitPlayerBt2(spr)) {
                 spr.hp = 0;
                 hp -= tt.playerBtHurt_mainBullet;
+                triggerShake();
                 tt.effectmng.create(4, spr.x, y + imHeight / 2, 0);
                 if (color != -39322 && changeTime <= 0) {
                     color = -39322;
@@ -443,12 +449,14 @@
             if (isHitPlayerBt2(spr)) {
                 spr.hp = 0;
                 hp -= tt.playerBtHurt_daZhaoZhuanXingXing;
+                triggerShake();
             }
         } else if (obj.type == tp.PLAYERBT5) {
             playerBulletBase spr = (playerBulletBase) obj;
             if (isHitPlayerBt2(spr)) {
                 spr.hp = 0;
                 hp -= tt.playerBtHurt_littleBullet;
+                triggerShake();
             }
         } else if (obj.type == tp.PLAYERBT4) {
             playerBulletBase spr = (playerBulletBase) obj;
@@ -456,12 +464,14 @@
             if (isHitPlayerBt2(spr)) {
                 spr.hp = 0;
                 hp -= (float) tt.playerBtHurt_DaoDan;
+                triggerShake();
             }
         } else if (obj.type == tp.PLAYERBT7) {
             playerBulletBase spr = (playerBulletBase) obj;
             if (isHitPlayerBt2(spr)) {
                 spr.hp = 0;
                 hp -= (float) tt.playerBthurt_TuoWeiDan;
+                triggerShake();
             }
         }
         return false;
@@ -486,26 +496,38 @@
     }
 
     /**
-     * Once triggered, changeX goes 2→0 and changeY goes 5→3→1→-1, then is clamped to 0.
+     * Asks for a hit jolt on the next upDate. Hits during the warning are ignored so that no jolt
+     * stays pending until the boss is back on screen, and a hit that leaves hp at or below 0 does
+     * not jolt.
+     */
+    void triggerShake(){
+        if(!warning && hp>0){
+            shake=true;
+        }
+    }
+
+    /**
+     * Decays first and triggers after, so paint sees the fresh values. Once triggered, changeX is
+     * drawn as 2→0 and changeY as 5→3→1→-1, then is clamped to 0.
      */
     public void shake(){
+        if(changeX>0){
+            changeX-=2;
+        }
+        else{
+            changeX=0;
+        }
+        if(changeY>0){
+            changeY-=2;
+        }
+        else{
+            changeY=0;
+        }
         if(shake==true){
             shake=false;
             changeX=2;
             changeY=5;
 
-        }
-        if(changeX>0){
-            changeX-=2;
-        }
-        else{
-            changeX=0;
-        }
-        if(changeY>0){
-            changeY-=2;
-        }
-        else{
-            changeY=0;
         }
     }
 
